The home pop-up tests say the notice, the promotion and the update offer come one at a time, in that order, but they barely check it. A promotion opening on top of the notice, or anything appearing after the update offer is dismissed, goes unnoticed. Nothing checks either that a confirmed notice stays away when the main screen is opened again. The tests should fail as soon as a pop-up comes out of turn, beside another or after the last one, and should cover an unanswered pop-up and a reopened screen. Every present check must stay.

The tests here rest on one rule: the home pop-ups form a queue. The comment in the update test says it outright, that the notice and the promotion must be closed in turn before the update offer shows. I take that as the behaviour to pin down, and the question is whether the present checks would notice if it broke. For the most part they would not.

The cause is in how awaitPopUp searches. It walks the fragments of the main screen and returns the first one that is an instance of the wanted class and has a view. Anything else on the screen is skipped in silence. The caller asks for a NoticeDialog and gets one, with no word about what else is up at that moment, so the helper proves presence but never order or exclusivity.

Take a screen whose fragments with views are a NoticeDialog and, already beside it, a PromoDialog. Today awaitPopUp for NoticeDialog returns the notice, the test clicks it away, and the next call for PromoDialog finds the promotion that was there all along. Everything passes although the two were stacked. With the new lookup the first call collects both, the size check sees 2 where 1 is wanted, and the test fails at once.

Take next a screen where the UpdateDialog comes up first. Today a wait for NoticeDialog passes over it on every round and, if no notice ever joins it, ends after 100 rounds with the message that no NoticeDialog popped up, which hides what really happened. The new check fails on the first round that shows the update, and the message gives both the wanted class and what was found. With the notice alone on the screen, both forms return that same notice.

To do this I need one place that knows what counts as a home pop-up. homePopUps gathers the fragments that are a NoticeDialog, a PromoDialog or an UpdateDialog and have a view. The view condition carries over from the present loop, because callers look up buttons and texts on getView straight away. I do not simply count all fragments: the main screen probably holds its tab pages in the same fragment manager, and those are no business of this queue.

Strictness brings a timing hazard. The update test clicks the notice away and waits for the promotion immediately, with no pause. Under a lenient search a notice still on its way out is harmless; under a strict one it could be mistaken for a pop-up out of turn. So closing has to be finished before the next wait starts.

The first test already has the right pattern for that: click, two idle rounds, then check that the fragment is no longer added. I move it into closePopUp, which takes the fragment and the id of the button, and use it wherever a pop-up is closed in order to reach what follows. The notice and the update keep exactly the check they have. The promotion's cancel button gains it, as do the notices in the other two tests, where a close that did not work now fails at the close itself.

I considered leaving awaitPopUp lenient and writing one separate test that inspects the order. That would leave every other test blind to stacking, and the logged-in case needs it most: its comment says the account's own notice stays in the message centre. If that notice came up in front of the promotion, the failure should say so. Making the shared helper strict gives every test the rule for free.

A single look is still not enough for statements about what does not happen. A pop-up that wrongly joins the queue may arrive a few rounds later, once some answer is in. assertPopUpsStay therefore looks on each of 20 rounds and requires exactly the expected fragments every time. With no fragments passed it means that nothing may be up. It compares the fragments themselves, so a notice replaced by a second notice fails as well.

That helper carries the first new test, aPopUpLeftOpenHoldsTheQueueBack. The notice is left unanswered and must stay up alone; after it is confirmed, the promotion must come and stay up alone in turn. None of the present tests leaves a pop-up open on purpose to see whether the queue waits, and this is the case a user meets simply by not tapping anything.

The second new test opens the main screen twice. Confirming a notice is probably reported as read, and a read notice should probably not be offered again; both still have to be checked against the server side the tests use. The test confirms the notice on the first screen, clears the new-share dates through forgetTodaysNewShares so the next trade page asks afresh, and opens a second screen. There the promotion must be the first thing to appear and must stay alone. If the notice came back, the strict wait would name it.

The end of the queue goes into the existing update test and not a test of its own. Its last step clicks 不再提示, and that choice is probably remembered beyond the screen. A second test that also waits for the UpdateDialog could then depend on which of the two ran first. Checking right after the dismissal that nothing follows needs no further offer and makes the word last in that test's name true.

In the logged-in test I keep the title check and add a watch on the promotion, so the account's own notice can neither come before it nor slip in beside it. I do not go on to the update offer there, because the comment of that test speaks only of the public notice and the activity, and I would rather not claim more than it does.

The cost is time. By the timeout comment, 100 rounds are about 5 s, so each watch of 20 rounds takes about 1 s, and there are five of them in all. I find that acceptable for checks of absence, which cannot finish early. The 100-round limit and its failure message stay as they are, no expected text is altered, and the comment at the top of the class needs to describe the stricter wait and the two new helpers.

@@ -2,9 +2,10 @@
  * Drives MainScreen to its trade tab and waits for the home pop-up fragments the servers serve, in
  * order: a notice, then a promotion, then an update offer. mainScreenOnTheTradeTab builds the
  * screen and clicks the third bottom-bar entry. awaitPopUp idles the looper, closes any showing
- * PopupWindow through its cancel button and returns the first fragment of the wanted class that
- * has a view. The stored new-share dates are cleared before and after every test, so each trade
- * page asks for them again.
+ * PopupWindow through its cancel button and returns the home pop-up that comes up, which must be
+ * the only one and of the wanted class. closePopUp clicks a pop-up away; assertPopUpsStay watches
+ * that nothing joins or replaces what is up. The stored new-share dates are cleared before and
+ * after every test, so each trade page asks for them again.
  */
 package app.home.popup;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.notice.NoticeDialog;
 import app.dialog.notice.PromoDialog;
@@ -74,10 +79,7 @@
         OnScreen.assertOnScreen(dialog.findViewById(R.id.tvTitle), dialog.findViewById(R.id.scrollView), next, dialog.findViewById(R.id.tvCancel));
         OnScreen.assertApart(dialog.findViewById(R.id.tvTitle), dialog.findViewById(R.id.scrollView), next, dialog.findViewById(R.id.tvCancel));
         assertTrue(dialog.getBackground() != null);
-        next.performClick();
-        // Two idle rounds let the dismissal run before isAdded is checked.
-        idle(2);
-        assertFalse(notice.isAdded());
+        closePopUp(notice, R.id.tvConfirm);
 
         // then the activity's promotion, whose button opens its page
         View promo = awaitPopUp(main, PromoDialog.class).getView();
@@ -110,8 +112,8 @@
         MainScreen main = mainScreenOnTheTradeTab();
         // The notice and the promotion must be closed in turn before the update offer shows; its
         // title is the offered version, 1.1.0.
-        awaitPopUp(main, NoticeDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
-        awaitPopUp(main, PromoDialog.class).getView().findViewById(R.id.tvCancel).performClick();
+        closePopUp(awaitPopUp(main, NoticeDialog.class), R.id.tvConfirm);
+        closePopUp(awaitPopUp(main, PromoDialog.class), R.id.tvCancel);
         UpdateDialog update = awaitPopUp(main, UpdateDialog.class);
         View dialog = update.getView();
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
@@ -123,10 +125,36 @@
         View[] parts = {dialog.findViewById(R.id.tvTitle), dialog.findViewById(R.id.tvContent), dialog.findViewById(R.id.tvConfirm), never};
         OnScreen.assertOnScreen(parts);
         OnScreen.assertApart(parts);
-        // 不再提示 must dismiss the offer within two idle rounds.
-        never.performClick();
-        idle(2);
-        assertFalse(update.isAdded());
+        // 不再提示 must dismiss the offer within two idle rounds, and nothing is queued behind it.
+        closePopUp(update, R.id.tvFinish);
+        assertPopUpsStay(main);
+    }
+
+    /**
+     * A notice nobody answers stays up alone. Only closing it lets the promotion up, which then
+     * holds back the update offer in the same way.
+     */
+    @Test
+    public void aPopUpLeftOpenHoldsTheQueueBack() throws InterruptedException {
+        MainScreen main = mainScreenOnTheTradeTab();
+        NoticeDialog notice = awaitPopUp(main, NoticeDialog.class);
+        assertPopUpsStay(main, notice);
+        closePopUp(notice, R.id.tvConfirm);
+        PromoDialog promo = awaitPopUp(main, PromoDialog.class);
+        assertPopUpsStay(main, promo);
+    }
+
+    /** The notice confirmed on one screen is read: the next screen's queue starts with the promotion. */
+    @Test
+    public void aConfirmedNoticeDoesNotComeBackOnTheNextScreen() throws InterruptedException {
+        MainScreen first = mainScreenOnTheTradeTab();
+        closePopUp(awaitPopUp(first, NoticeDialog.class), R.id.tvConfirm);
+
+        // The second trade page has to ask for the new shares again, as the first one did.
+        forgetTodaysNewShares();
+        MainScreen second = mainScreenOnTheTradeTab();
+        PromoDialog promo = awaitPopUp(second, PromoDialog.class);
+        assertPopUpsStay(second, promo);
     }
 
     @Test
@@ -137,10 +165,11 @@
         // fails.
         try {
             MainScreen main = mainScreenOnTheTradeTab();
-            View notice = awaitPopUp(main, NoticeDialog.class).getView();
-            assertEquals("系统升级公告", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
-            notice.findViewById(R.id.tvConfirm).performClick();
-            awaitPopUp(main, PromoDialog.class);
+            NoticeDialog notice = awaitPopUp(main, NoticeDialog.class);
+            assertEquals("系统升级公告", ((TextView) notice.getView().findViewById(R.id.tvTitle)).getText().toString());
+            closePopUp(notice, R.id.tvConfirm);
+            // The account's own notice neither comes before the promotion nor joins it.
+            assertPopUpsStay(main, awaitPopUp(main, PromoDialog.class));
         } finally {
             TradeHelper.clearSession();
         }
@@ -169,17 +198,48 @@
             if (popup != null && popup.isShowing()) {
                 popup.getContentView().findViewById(R.id.btnCancel).performClick();
             }
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A fragment is returned only once its view exists, so callers can look up views
-                // on getView() at once.
-                if (kind.isInstance(f) && f.getView() != null) {
-                    return kind.cast(f);
-                }
+            List<Fragment> showing = homePopUps(main);
+            if (!showing.isEmpty()) {
+                // The queue shows one pop-up at a time: a second one beside it, or one of another
+                // kind, has come out of turn.
+                assertEquals("home pop-ups up at once: " + showing, 1, showing.size());
+                assertTrue("wanted " + kind.getSimpleName() + ", got " + showing, kind.isInstance(showing.get(0)));
+                return kind.cast(showing.get(0));
             }
         }
         // After 100 rounds, about 5 s of sleeps, without a match, the test fails with the wanted
         // class's name.
         throw new AssertionError("no " + kind.getSimpleName() + " popped up");
+    }
+
+    /** The home pop-ups of any kind that are up on that screen. */
+    private static List<Fragment> homePopUps(MainScreen main) {
+        List<Fragment> showing = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean homePopUp = f instanceof NoticeDialog || f instanceof PromoDialog || f instanceof UpdateDialog;
+            // A fragment counts only once its view exists, so callers can look up views on
+            // getView() at once.
+            if (homePopUp && f.getView() != null) {
+                showing.add(f);
+            }
+        }
+        return showing;
+    }
+
+    /** Clicks that button of the pop-up, which must close it. */
+    private static void closePopUp(Fragment popUp, int buttonId) throws InterruptedException {
+        popUp.getView().findViewById(buttonId).performClick();
+        // Two idle rounds let the dismissal run before isAdded is checked.
+        idle(2);
+        assertFalse(popUp.isAdded());
+    }
+
+    /** Watches for twenty rounds (about 1 s) that exactly these home pop-ups are up; none given means none may be. */
+    private static void assertPopUpsStay(MainScreen main, Fragment... expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(1);
+            assertEquals(Arrays.asList(expected), homePopUps(main));
+        }
     }
 
     @Before
